Crop impact rows show every symptom and every recommended variety as a chip. A crop with many of either becomes a very tall row, and the other crops are pushed off the screen. Whoever creates the adapter should be able to set an optional limit on how many chips each of the two lists shows at first. A trailing chip should show how many are hidden, and tapping it should reveal the rest of that list in that row. The list should stay open when the row is scrolled away and back. A limit below one should be rejected. Without a limit, rows must look as they do today.

Binding a row empties `chipGroupSymptoms` and then calls `addChip` once for each entry of `specificSymptoms`. The varieties are handled the same way, with one `addChip` call per entry of `recommendedVarieties` into `chipGroupVarieties`. Nothing bounds either loop, so the number of chips in a row is exactly the number of entries in the data. The adapter's constructor takes only `impacts`, which means a screen with little room has no way to ask for a shorter row.

The limit belongs in the constructor, because how much fits depends on the screen that creates the adapter and not on the crop data. I add `maxCollapsedChips` as a second parameter with `Int.MAX_VALUE` as its default. `PlantProtectionFragment` builds the adapter with `CropImpactAdapter(impacts)`, and that call keeps compiling and keeps showing every chip. Choosing a number such as 3 as the default would change that screen without anyone asking for it, so turning the limit on stays a separate decision.

Trimming the lists before they reach the adapter would be simpler, but the hidden entries would then be lost to the user. Symptoms are what someone compares with a real plant, so the rest must be reachable from the row itself. A last chip reading "+" and the hidden count does that with the chip style already in use, and it needs no new string resource. Its weakness is that a screen reader gets only that short text. A proper description would need a translated string, which I leave for later.

Expansion has to be remembered outside the views, because rows are recycled and their chip groups are emptied on each bind. I keep two sets of positions, one for symptoms and one for varieties, so that tapping the overflow chip under the symptoms does not also unfold the varieties. Positions work as keys here because `impacts` is a read-only `val` and the adapter gets no operation that inserts, removes or moves rows. If the list ever becomes replaceable, both sets will have to be cleared or keyed differently. The sets live as long as the adapter, so a newly created adapter starts collapsed.

Both lists need the same logic, so it goes into one helper, `addChips`, which receives the labels, the position and the relevant set. It computes `labels.size - maxCollapsedChips` and collapses only when that difference is positive and the position is not yet in the set. `addChip` now returns the chip it creates, so the overflow chip is built like any other and only gains a click listener. The listener records the position and calls `notifyItemChanged`, so the row is filled again through the normal bind path instead of by a second piece of code that rebuilds the group.

Take a crop with seven symptoms. Today the loop adds seven chips. With `maxCollapsedChips` set to 3, the difference is 4, so the row shows the first three symptoms followed by "+4", and a tap rebinds it with all seven and no overflow chip. With the default, the difference is far below zero, so all seven appear at once as they do now. With a limit of 3 and exactly three symptoms, the difference is 0 and no overflow chip appears.

A null symptom list still adds nothing, because the safe call skips the helper. A limit of zero would leave a row with nothing but a count, and a negative one would make `take` throw in the middle of a bind. I therefore check the value with `require` when the adapter is constructed, where the mistake is easy to trace.

Tests should pin down the chip count and the last chip's text for lists below, at and above the limit, and the unlimited result when only `impacts` is passed. They should also tap the symptom overflow chip, rebind the row, and check that its symptoms stay open while its varieties and the other rows stay collapsed. A last case should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -20,9 +20,23 @@
 import com.jg.plantidentifier.domain.model.plantProtectionInfo.SeverityLevel
 import com.jg.plantidentifier.utils.getLocalizedString
 
+/**
+ * maxCollapsedChips limits how many symptom chips and how many variety chips a row shows before
+ * the user expands that list. By default every chip is shown.
+ */
 class CropImpactAdapter(
-    private val impacts: List<CropImpact>
+    private val impacts: List<CropImpact>,
+    private val maxCollapsedChips: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<CropImpactAdapter.CropImpactViewHolder>() {
+
+    // Positions whose chips were expanded, kept here because recycled rows lose their views.
+    // Rows are never inserted, removed or moved, so a position always means the same crop.
+    private val expandedSymptoms = mutableSetOf<Int>()
+    private val expandedVarieties = mutableSetOf<Int>()
+
+    init {
+        require(maxCollapsedChips > 0) { "maxCollapsedChips must be positive" }
+    }
 
     class CropImpactViewHolder(val binding: ItemCropImpactBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -51,8 +65,8 @@
         holder.binding.chipGroupSymptoms.removeAllViews()
         // removeAllViews runs first so new chips are not appended to a recycled row's old ones. A
         // null symptom list leaves the group empty.
-        impact.specificSymptoms?.forEach { symptom ->
-            addChip(context, holder.binding.chipGroupSymptoms, symptom)
+        impact.specificSymptoms?.let { symptoms ->
+            addChips(context, holder.binding.chipGroupSymptoms, symptoms, position, expandedSymptoms)
         }
 
         // Handle recommended varieties if available
@@ -64,8 +78,8 @@
             holder.binding.tvRecommendedVarietiesLabel.visibility = View.VISIBLE
             holder.binding.chipGroupVarieties.visibility = View.VISIBLE
 
-            impact.recommendedVarieties?.forEach { variety ->
-                addChip(context, holder.binding.chipGroupVarieties, variety)
+            impact.recommendedVarieties?.let { varieties ->
+                addChips(context, holder.binding.chipGroupVarieties, varieties, position, expandedVarieties)
             }
         } else {
             holder.binding.tvRecommendedVarietiesLabel.visibility = View.GONE
@@ -79,12 +93,38 @@
      * Each chip is built with the row's context and made non-checkable, so tapping it does not
      * toggle a checked state.
      */
-    private fun addChip(context: Context, chipGroup: ViewGroup, text: String) {
+    private fun addChip(context: Context, chipGroup: ViewGroup, text: String): Chip {
         val chip = Chip(context).apply {
             this.text = text
             isCheckable = false
         }
         chipGroup.addView(chip)
+        return chip
+    }
+
+    /**
+     * Adds one chip per label. A list longer than maxCollapsedChips is cut off and ends with a
+     * "+N" chip until the user taps that chip, which rebinds the row with the full list.
+     */
+    private fun addChips(
+        context: Context,
+        chipGroup: ViewGroup,
+        labels: Collection<String>,
+        position: Int,
+        expandedPositions: MutableSet<Int>
+    ) {
+        val hiddenCount = labels.size - maxCollapsedChips
+        val isCollapsed = hiddenCount > 0 && position !in expandedPositions
+        val shownLabels = if (isCollapsed) labels.take(maxCollapsedChips) else labels
+
+        shownLabels.forEach { label -> addChip(context, chipGroup, label) }
+
+        if (isCollapsed) {
+            addChip(context, chipGroup, "+$hiddenCount").setOnClickListener {
+                expandedPositions.add(position)
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
